Running the compiler without arguments, or asking it for help, gives no guidance today. With an empty argument list it still builds a compiler and runs it on nothing. "-help" is not recognised at all, so it is handed to the compiler like any other argument. The only built-in answer is the version line.

The command line should explain itself. With no arguments, or with "-help", "-h" or "-?" as the last argument (the same rule "-version" follows), it should print the version and a short usage text, then finish without compiling. Embedding hosts should be able to tell that this happened.

Today `run` has exactly one early exit. If the argument list is non-empty and its last element equals "-version", it writes "Compiler version " joined with `Compiler.version` and returns. Every other case goes into the try block, which calls `create(getArguments(), getEmbedded())`, stores the result with `setCompiler`, and calls `compiler_.run()`. Nothing in this class looks at the arguments before the compiler receives them.

That leaves two gaps. The first is an empty argument list. The check `!arguments_.isEmpty()` only protects the `last()` call, so an empty list falls through and a Compiler is created with no arguments at all. What the Compiler then does is up to it. It probably fails for lack of a source file, in which case the user sees "Code compilation failed" and the process exits with code 1. That is a poor answer to someone who simply typed the command to see how it works. The second gap is that the usual help spellings mean nothing here: "a.xs -help" passes "-help" to the Compiler as if it were an ordinary argument.

I want the entry point to describe its own command line. An empty argument list, or a last argument of "-help", "-h" or "-?", should print the version line and a short usage text and then return normally, with no Compiler created. I deliberately keep the "last argument only" rule that "-version" already follows. The existing comment documents that rule with the example "a.xs -version", and it would be odd for two informational options to obey different rules. It also means "-help a.xs" still compiles a.xs and passes "-help" through exactly as today, so no existing invocation that ends in a file name changes meaning.

One alternative would be to scan every argument for the help spellings. That would take "-h" or "-?" away from any position where the Compiler might expect them as values or options of its own. I cannot be sure the Compiler never uses them, so restricting the check to the last argument is the least intrusive choice and matches the rule already in place. Another alternative would be to leave the empty case to the Compiler. But the Compiler is the component that currently ends in an error report and exit code 1, and the usage text belongs to the command line, which is this class's job.

The version line is needed in two places now: on its own for "-version", and as the heading of the usage text. I pull the `CharBuffer.join2("Compiler version ", Compiler.version)` expression into a small static helper so the two outputs cannot drift apart. The "-version" branch prints exactly the same text as before. It also keeps its place as the first check after the empty-list test, so "a.xs -version" behaves exactly as it does now.

The usage text has to stay honest. It should describe only what this entry point can actually vouch for. That is "-X:home" followed by a directory, which the proxy front end passes to the compiler as its home; "-version"; the help spellings; the last-argument rule; and the environment variable XSC_DUMP_STACK_ON_ERROR, which the failure path already consults through `trueInSystemEnvironment`. That method probably treats the value true as enabled, so the text says "set to true". For everything else it says only that further arguments go to the compiler unchanged, which is literally what `create` does. I print no blank lines, so nothing depends on writing an empty string.

Embedding needs some thought. `ProxyCompilerMain` builds a CompilerMain, sets embedded, sets arguments that start with "-X:home", the home directory and a source file, appends extra arguments, and calls `run`. A host like that cannot easily tell from a normal return whether a compilation took place or the usage text was printed instead, for example if its extra arguments happen to end in "-h". So I add a boolean property that is false by default and becomes true when the usage text is written. Its getter and setter follow the file's existing pattern and alphabetical order. The getter goes after `getError` and the setter after `setError`. Nothing that exists today changes for such a host when its list ends with a source file, because the new branches never trigger then.

Printing usage is not an error, so `run` returns normally. `error_` stays unset and `CurrentProcess.exit(1)` is not reached. In `main`, a normal return from `run` leads to `DebugConsole.flush()`, just as after the version output, so the process ends the way it does after "-version".

Two examples. With no arguments, the present code creates a Compiler with an empty StringList and runs it; whatever happens is the Compiler's doing, probably an error and exit code 1. With the new lines, `arguments_.isEmpty()` is true. The version line and the usage lines are written, the usage-shown property becomes true, `run` returns, and no Compiler is created, so `getCompiler` would still report the property as undefined. With "a.xs -help", the present code hands both strings to the Compiler. With the new lines, the last argument matches a help spelling, so the same usage output appears and a.xs is not compiled. "a.xs -version" still prints only "Compiler version " followed by the version, and the usage-shown property stays false.

The header comment currently says `run` "either prints the version or builds a Compiler and runs it", which becomes false. I rewrite that sentence to include the usage case and the last-argument rule. I also replace the inline comment above the version check, because that branch now sits next to the help branch and the empty-list branch.

Edge cases: a lone "-version" still prints the version, not the usage, because the version test comes before the help test. The check uses `StringOperator.equal`, as the existing version test does, so matching stays exact and case-sensitive: "-HELP" is not a help request and still goes to the Compiler. A single argument "-?" triggers the usage text. An argument list whose last element is a directory value such as "-X:home -h" would be read as a help request. That is acceptable for a name nobody is likely to give a home directory, and it follows the same rule "-version" has always had.

A test in the style of `CompilerMainTest`, which starts the class in a separate process, should run it with no arguments and with "-help", "-h" and "-?", expect exit code 0 and output that begins with the version line and contains "Usage:". A further case runs "-help" in front of a file name and expects normal compilation. An embedded test should call `run` with an empty list, check that the usage-shown property is true and `getError` is null, and check that a normal compilation leaves the property false.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point for the compiler. main copies the arguments into a StringList and calls
- * run, which either prints the version or builds a Compiler and runs it. On failure run reports
+ * run. With no arguments, or with "-help", "-h" or "-?" as the last argument, run prints the
+ * version and a usage text and compiles nothing; with "-version" as the last argument it prints
+ * only the version. Otherwise it builds a Compiler and runs it. On failure run reports
  * the error and stores it in error. It then rethrows the error when embedded, and otherwise ends
  * the process with exit code 1.
  */
@@ -52,6 +54,16 @@
 	}
 	private RuntimeException error_;
 
+	/**
+	 * True when run printed the usage text instead of compiling, so embedding hosts can tell that
+	 * nothing was compiled.
+	 */
+	public final boolean getUsageShown()
+	{
+		return usageShown_;
+	}
+	private boolean usageShown_ = false;
+
 	public static void main(String[] args)
 	{
 		CompilerMain app_ = new CompilerMain();
@@ -81,11 +93,26 @@
 	public void run()
 	{
 		StringList arguments_ = getArguments();
-		// "-version" is recognised only as the last argument; for example "a.xs -version" prints
-		// the version and compiles nothing.
-		if (((!arguments_.isEmpty()) && StringOperator.equal(arguments_.last(), "-version")))
-		{
-			SystemConsole.writeLine(CharBuffer.join2("Compiler version ", Compiler.version));
+		// With no arguments there is nothing to compile, so the usage text is printed instead of
+		// running a Compiler on an empty argument list.
+		if (arguments_.isEmpty())
+		{
+			writeUsage();
+			return ;
+		}
+
+		// "-version" and the help options are recognised only as the last argument; for example
+		// "a.xs -version" prints the version and compiles nothing, and "a.xs -help" prints the
+		// usage text and compiles nothing.
+		if (StringOperator.equal(arguments_.last(), "-version"))
+		{
+			SystemConsole.writeLine(versionLine());
+			return ;
+		}
+
+		if (isHelpOption(arguments_.last()))
+		{
+			writeUsage();
 			return ;
 		}
 
@@ -114,6 +141,38 @@
 
 	}
 
+	/**
+	 * Returns true for the arguments that ask for the usage text: "-help", "-h" and "-?".
+	 */
+	private static boolean isHelpOption(String argument)
+	{
+		return StringOperator.equal(argument, "-help") || StringOperator.equal(argument, "-h") || StringOperator.equal(argument, "-?");
+	}
+
+	private static String versionLine()
+	{
+		return CharBuffer.join2("Compiler version ", Compiler.version);
+	}
+
+	/**
+	 * Prints the version line followed by a short description of the command line, and records
+	 * that no compilation took place.
+	 */
+	private void writeUsage()
+	{
+		SystemConsole.writeLine(versionLine());
+		SystemConsole.writeLine("Usage: xsc [options] <source files>");
+		SystemConsole.writeLine("Options:");
+		SystemConsole.writeLine("  -X:home <directory>      home directory of the compiler");
+		SystemConsole.writeLine("  -version                 print the compiler version and exit");
+		SystemConsole.writeLine("  -help, -h, -?            print this text and exit");
+		SystemConsole.writeLine("The -version and help options are honoured only as the last argument.");
+		SystemConsole.writeLine("Other arguments are passed to the compiler unchanged.");
+		SystemConsole.writeLine("Environment:");
+		SystemConsole.writeLine("  XSC_DUMP_STACK_ON_ERROR  set to true to print the stack trace when compilation fails");
+		setUsageShown(true);
+	}
+
 	public final void setArguments(StringList value)
 	{
 		arguments_ = value;
@@ -134,4 +193,9 @@
 		error_ = value;
 	}
 
+	public final void setUsageShown(boolean value)
+	{
+		usageShown_ = value;
+	}
+
 }
